Pulling up on the fans list never learns that the last page has been reached. When a load-more comes back with no fans, the page counter still moves forward, nothing tells the user, and every further pull asks the server for a page even further past the end. Once a load-more returns an empty page, pulling up should stop being offered, the page counter should stay where it is, and the user should get a short message that there are no more fans. A pull-down refresh that brings fans back should turn loading-more on again.

Today the list starts in Mode.BOTH and stays in that mode. onPullUpToRefresh always asks for pageno+1, and Add_MyFans always runs pageno++, appends result.getModel() and notifies the adapter. It never looks at how many users came back. An empty page is handled exactly like a full one, so pageno moves past the last real page and the next pull asks for a page beyond that.

Here is an example. Say three pages of fans exist and pageno is 3. A pull-up asks for page 4 and gets an empty model. Add_MyFans raises pageno to 4, appends nothing and ends the spinner. The user sees the animation stop with no feedback. The next pull asks for page 5, then 6, and so on, and each one is a wasted round trip. The counter also stops matching the comment on it, which says it counts pages received.

The fix should be based on what the fragment can actually observe. The only reliable signal is an empty page. I don't know the server's page size, so I can't tell that a short page is the last one. That means one extra empty request at the end is unavoidable. The fragment can still stop after that one request instead of going on forever.

I'll control loading-more through the list's own mode rather than a separate boolean that onPullUpToRefresh checks. PullToRefreshListView already supports Mode.PULL_FROM_START, which keeps pull-down refresh and removes the pull-up gesture. Switching the mode means the user can't start a pointless request, and the state lives in one place. A flag plus an early return in the pull-up callback would still show the loading animation and then cancel it, which feels worse and duplicates the state. I'll put the decision in a small private helper that takes the page just received. It sets Mode.BOTH when the page has entries and Mode.PULL_FROM_START when it is null or empty. That way the first-page, refresh and load-more handlers can't drift apart.

All three handlers call the helper. In Add_MyFans I first take the page into a local and call onRefreshComplete. If the page is null or empty, it calls the helper, shows a toast "没有更多粉丝了" in the same style as the existing network toast, and returns without touching pageno, list_all or the adapter. Otherwise it raises pageno and appends as before. I'm moving onRefreshComplete ahead of the append so it runs on both paths before the mode changes. It should be harmless for the normal path because the adapter is notified afterwards either way. In creat_MyFans the helper runs after the adapter is set, so an empty first page disables pull-up from the start. In RE_MyFans it runs right after onRefreshComplete. A refresh that brings fans back puts the list into BOTH again, and an empty refresh keeps pull-up off.

Continuing the example under the new lines: with pageno at 3 and page 4 empty, pageno stays 3, the toast appears and pull-up is no longer offered. After a pull-down, pageno is already reset to 1 by onPullDownToRefresh. RE_MyFans then receives, say, ten fans, restores BOTH, and the next pull-up asks for page 2, the same as today. A second case: a user with no fans at all gets an empty first page in creat_MyFans. The adapter is built on an empty list as before, but the list now only offers pull-down.

Some edge cases. If the first load fails, the mode stays BOTH, so loading-more still works. Add_MyFans still builds the adapter if it is missing, but now only on the non-empty path. With an empty page the adapter stays null and nothing is shown, which matches the empty list_all. The null check in the helper and in Add_MyFans covers a model that probably comes back null instead of empty on some server replies. creat_MyFans and RE_MyFans would already fail on addAll with a null model before reaching the helper, and I'm not changing that here. A load-more that lands after a refresh is an existing race and is out of scope.

A few comments also need updating so they stay true. The class header says Add_MyFans always moves pageno forward, and that is no longer the case for an empty page. The comment beside setMode(BOTH) should say the mode changes once the end is reached. The comment in Add_MyFans about when pageno rises should say it only rises for a non-empty page. Nothing changes for callers: MyFansAddCommand and MyFansReCommand still call Add_MyFans, RE_MyFans and StopListview with the same signatures, and the request maps, keys and endpoint stay the same.

A test should cover these cases. Add_MyFans with an empty model leaves pageno and list_all unchanged and puts the list in PULL_FROM_START. Add_MyFans with a non-empty model raises pageno by one and keeps BOTH. RE_MyFans with a non-empty model after an exhausted list returns the mode to BOTH. creat_MyFans with an empty model starts the list in PULL_FROM_START.

@@ -4,7 +4,9 @@
  * the same fields and differ only in page number and in the command built on this fragment for the
  * reply. Results go into list_all, the one list the adapter is built on: creat_MyFans appends the
  * first page, RE_MyFans replaces the contents, and Add_MyFans appends a page and moves pageno
- * forward.
+ * forward. An empty page means the end of the list was reached: Add_MyFans then leaves pageno
+ * alone and tells the user, and pull-up loading is switched off until a refresh (or the first
+ * page) brings fans again.
  */
 package com.example.key.drawing.Fragment;
 
@@ -56,7 +58,7 @@
         listView= (PullToRefreshListView) rootView.findViewById(R.id.list_me_myfans);
         back_myfans= (ImageView) rootView.findViewById(R.id.back_myfans);
         // BOTH allows pulling from the top and from the bottom, which trigger the two callbacks
-        // below.
+        // below. The mode drops to PULL_FROM_START once an empty page shows the end was reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);  // deal to pulltorefresh of listview up and down
         list_all=new ArrayList<>();
         // The field keeps its value if the view is recreated on the same instance, so it is reset
@@ -137,14 +139,24 @@
         list_all.addAll(result.getModel());
         myFansAdapter=new MyFansAdapter(list_all,getActivity());
         listView.setAdapter(myFansAdapter);
+        // An empty first page already means there is nothing to load further down.
+        updateLoadMore(result.getModel());
     }
 
     public void Add_MyFans(UsersListResult result) {
-        // pageno is raised only here, after a page has arrived, so it counts only pages actually
-        // received.
+        List<UserList> page=result.getModel();
+        listView.onRefreshComplete();//加载更多的停止刷新，
+        if (page==null||page.isEmpty()) {
+            // The last page has been passed: pageno stays where it is, pulling up is switched off
+            // until a refresh brings a non-empty first page, and the user is told why.
+            updateLoadMore(page);
+            Toast.makeText(getActivity(),"没有更多粉丝了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // pageno is raised only here, after a non-empty page has arrived, so it counts only pages
+        // that actually added fans.
         pageno++;
-        list_all.addAll(result.getModel());
-        listView.onRefreshComplete();//加载更多的停止刷新，
+        list_all.addAll(page);
         // The adapter is still null if the first page never arrived, so it is built here on
         // list_all.
         if (myFansAdapter==null) {
@@ -159,10 +171,25 @@
         list_all.clear();
         list_all.addAll(result.getModel());
         listView.onRefreshComplete();
+        // A refresh that brings fans back turns pull-up loading on again after the end was hit.
+        updateLoadMore(result.getModel());
         if (myFansAdapter==null) {
             myFansAdapter=new MyFansAdapter(list_all,getActivity());
             listView.setAdapter(myFansAdapter);
         }
         myFansAdapter.notifyDataSetChanged();//进行数据刷新
     }
+
+    /**
+     * Turns pull-up loading off when the page just received is empty, and back on otherwise, so
+     * the list stops asking for pages past the last one while pull-down refresh stays available.
+     */
+    private void updateLoadMore(List<UserList> page){
+        boolean hasMore=page!=null&&!page.isEmpty();
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
